Tapping a person's relation action twice in quick succession sends the same friend request, accept or cancel twice, because nothing holds back a second tap while the first is unanswered. Each user should have at most one relation request running, and a tap on an action the row has already moved past should do nothing. After a failed request the action must work again.

handleRelationClick reads the user id from the holder and goes straight into the branch for the captured type, where a coroutine is launched on Dispatchers.IO. The row changes only after a successful response with non-null data, through updateRelation on the main thread. Until then nothing records that a request is running, so the action stays live and every tap launches another call. For someone on a slow connection, tapping again is the natural thing to do.

Take user 7 with type NOT_FRIEND and two taps before the first answer. Today both taps reach addFriend(7), and what the server makes of the second is its own affair. With the change, the first tap puts 7 into pendingRelationIds and the second finds it there and returns, so addFriend(7) runs once. A tap on user 8 in the meantime goes through, because the set is keyed by id and does not lock the whole list.

There is a second, narrower window. The click handler works with the type captured when the row was bound, and the rebind after updateRelation probably comes slightly later than the change to people. If 7 is already SENT_INVINTATION in people while the row still offers the NOT_FRIEND action, a tap would send addFriend(7) again even though no request is pending. So I also require that some row for this user still has the tapped type. I use any and not the first match, so that if a user ever appears twice, a row that still has its old type keeps working. The side effect is that a tap on a row whose user has just left the list is now ignored too, which seems right.

Disabling nameText during the request looks simpler, but holders are recycled: the disabled state could end up on another user's row, and a rebind could offer the action again for the same user. Keeping the ids on the screen view avoids both. FRIEND and ME must never enter the set, so their branch returns before the id is added. For release I wait on the job with join from a coroutine on the main dispatcher. That covers success and a refused response alike, runs after the relation has been updated, and keeps every access to the set on the main thread, so a plain mutable set is enough. Putting the release only in the success path would leave the action dead after a failure.

If the list is reloaded during a request, the id stays pending until that request ends, which is what I want. A call that never returns would block that one user's action, so it still has to be checked that the API manager times out. A test should pin down that two quick taps give one call, that a failed response lets the next tap send again, that another user's action is unaffected, and that a tap carrying an outdated type sends nothing.

@@ -135,6 +135,11 @@
      * dropped when RecyclerView recycles it.
      */
     private val boundHolders = mutableListOf<FriendsAdapter.PersonViewHolder>()
+    /**
+     * Ids of users whose relation request is still running. Read and changed on the main thread
+     * only.
+     */
+    private val pendingRelationIds = mutableSetOf<Long>()
 
     init {
         // Makes this view fill its parent in both directions.
@@ -255,13 +260,22 @@
              * FRIEND, SENT_INVINTATION cancels and becomes NOT_FRIEND, and NOT_FRIEND adds and
              * becomes SENT_INVINTATION. FRIEND and ME do nothing, and their nameText is hidden
              * anyway. The row changes only when the response succeeds with non-null data;
-             * otherwise it stays as it was.
+             * otherwise it stays as it was. A tap is ignored while a request for the same user is
+             * running, or when no row for the user has the tapped type any more.
              */
             private fun handleRelationClick(type: RelationType, holder: PersonViewHolder, view: PeopleScreenView, clickView: View) {
                 // The id is read at click time, before the coroutine starts, so rebinding this
                 // holder to another user later does not change which user the request targets.
                 val clickedUserId = holder.userId
-                if (type == RelationType.FRIEND_RERQUEST) {
+                if (clickedUserId in view.pendingRelationIds) return
+
+                // The row may still show its old action for a moment after the relation changed.
+                val isCurrentType = view.people.any {
+                    it is PeopleListItem.Data && it.friendsItem.id == clickedUserId && it.type == type
+                }
+                if (!isCurrentType) return
+
+                val job = if (type == RelationType.FRIEND_RERQUEST) {
                     // The request runs in the Dispatchers.IO context, and updateRelation is switched to
                     // Dispatchers.Main.
                     MainScope().launch(Dispatchers.IO) {
@@ -290,6 +304,14 @@
                             }
                         }
                     }
+                } else {
+                    return
+                }
+                view.pendingRelationIds.add(clickedUserId)
+                // join returns however the request ended, so a failed one can be tried again.
+                MainScope().launch {
+                    job.join()
+                    view.pendingRelationIds.remove(clickedUserId)
                 }
             }
             /**
